The add-person screen spells out the same two pieces of behaviour in several places. The "no internet" alert is written in full at each of the three points where the screen finds itself offline. The whole avatar preview setup, from its image options to the tinted fallback icon, exists once for camera photos and again for gallery picks. A change to either has to be repeated by hand, and a missed copy would make the screen inconsistent. Each behaviour should be described once, with everything the user sees staying exactly as it is today.

Two blocks in this activity are repeated almost word for word. One is the offline alert: a showAlertPopup call with R.string.no_internet and an InterfaceBtnCallback whose onPositiveClick does nothing. The other is the avatar preview: a RequestOptions object, a Glide load, a RequestListener with a tinted fallback, and the final into(mAvatarImg). Neither is wrong as it stands. The weakness is that the meaning of "offline" and "preview the avatar" on this screen is spread over five places.

The offline alert appears in the branch that replaces the station list request, in the branch that replaces the add request, and after hideProgress where the avatar upload is not sent. All three pass the activity itself, the same string and an empty callback. Only the indentation differs. Six lines of code each time say nothing beyond "tell the user there is no connection", and they make the surrounding if and else structure harder to follow than it needs to be.

The preview copies are longer, and so the riskier pair. Both ask for a circle crop, use profile_blue_icon as placeholder and error image, skip the memory cache and set DiskCacheStrategy.ALL. Both listeners handle a failed load by tinting ic_v4_avatar with primaryColor, placing it in the view and returning true. Both return false from onResourceReady. The one real difference is what goes into load: mUploadSelfieImgPathStr for the camera and mPictureFileUri for the gallery.

That single difference settles the shape of the solution. The preview becomes one private method that takes its source as a parameter, and each result branch passes the value it already loads today. I do not want a flag saying "camera" or "gallery", because the method would then have to look up the fields itself and would know more about the result handling than it needs. The caller already knows which source is right.

The parameter type needs a little thought, since one caller holds a String and the other a Uri. Glide's load also accepts a plain Object, so one Object parameter covers both. Glide picks its loader from the runtime class of the model, so a path is still handled as a path and a Uri as a Uri. Two typed overloads would avoid the broad type, but they would add a forwarding layer to a private method with only two callers.

Loading the resolved path in both branches would allow a String parameter, and it is tempting because the gallery branch also fills mUploadSelfieImgPathStr. I reject it. The comment there says that the preview uses the URI so that it can show even when the DATA lookup gives no usable path. Switching the source would quietly break that case. The comment therefore stays at the gallery call, where the choice is made.

For the alert, I considered a more general method that takes any message and supplies the empty callback. It would reach further than the problem I am solving, since alerts with other texts are separate messages and not copies of one another. The offline alert is one fixed message with one fixed reaction, so a method without parameters describes it completely. Its callers cannot pass the wrong string by accident, and the three branches read as what they are.

Take a camera result first, with a stored file whose path ends in IMG_1.jpg. Under the present lines mUploadSelfieImgPathStr gets that absolute path, the options are built in the branch, and Glide loads the string into mAvatarImg as a circle. Under the new lines the assignment is untouched and the same string is handed to the shared method. That method builds the same options in the same order and loads the same string into the same view.

Now take a gallery result whose content URI ends in 42 and whose lookup yields a null path. Today the preview still loads from mPictureFileUri, so the missing path has no influence on it. Afterwards the gallery branch passes mPictureFileUri, and the null path still plays no part in the preview. If that image cannot be decoded, onLoadFailed sets the tinted ic_v4_avatar and returns true, just as both copies do now.

Exceptions deserve a check, because the gallery block sits inside a try that catches IllegalStateException. The shared method is called from the same spot as the block it replaces, so anything thrown while the load is being set up passes through the same catch as before. For the same reason I add no try of its own to the method. Swallowing an error there would change which handler gets to see it.

Order matters in the upload branch. There hideProgress runs first and the alert comes second. I leave the hideProgress call where it is and do not pull it into the alert method, because the other two offline branches do not hide any progress immediately before alerting. Folding it in would look like a further saving, yet it would add a call to two paths that do not make it today.

Naming has one small trap. The class extends a base activity that probably carries many helpers of its own, and a private method that matches an inherited one in name and parameters would not compile. I pick names tied to this screen, showAddPersonOfflineAlert and loadAvatarPreview, to keep that chance low. Both are private, so nothing outside the class can come to depend on them. AddPeople opens this screen through its class alone, and the view binding only calls onClick, so neither is affected.

Comments have to move with the code they explain. The remark about skipping the memory cache speaks of "this path", which no longer fits a method that may receive a URI, so it should speak of the source. The note that returning false lets Glide place the drawable itself applies to both origins and belongs with the shared listener. No import changes, because every type involved is still used in the class.

A test should pin down what a user can notice. Going offline before opening the screen, before pressing Done, and between the add reply and the upload should each show the no_internet text once, with the progress dialog gone in the last case. For the preview, a camera photo and a gallery image should both appear round, and an unreadable source of either kind should end with the tinted ic_v4_avatar. The gallery case with no usable path is the most valuable, since it guards the choice of source.

@@ -238,12 +238,7 @@
                 personaStationListAPICall();
             }
         } else {
-            DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                @Override
-                public void onPositiveClick() {
-
-                }
-            });
+            showAddPersonOfflineAlert();
         }
     }
 
@@ -302,12 +297,7 @@
                             });
                         }
                     } else {
-                        DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                            @Override
-                            public void onPositiveClick() {
-
-                            }
-                        });
+                        showAddPersonOfflineAlert();
                     }
                 }
                 break;
@@ -332,6 +322,19 @@
     private void personaADDAPICall() {
         // Needs personAddInputModel set first; the Done branch builds it right before this call.
         APIRequestHandler.getInstance().personaStationADDAPICal(this, personAddInputModel);
+    }
+
+    /**
+     * Shown wherever this screen skips a request because there is no connection; pressing OK
+     * triggers nothing further here.
+     */
+    private void showAddPersonOfflineAlert() {
+        DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
+            @Override
+            public void onPositiveClick() {
+
+            }
+        });
     }
 
     /**
@@ -495,6 +498,38 @@
                 new String[]{"image/jpeg"}, null);
         return mediaFile;
     }
+
+    /**
+     * Shows the chosen photo as a round avatar, or the tinted default avatar when it cannot be
+     * loaded. The source is the stored file path for a camera photo and the picked URI for a
+     * gallery image.
+     */
+    private void loadAvatarPreview(Object source) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.circleCrop();
+        requestOptions.placeholder(R.drawable.profile_blue_icon);
+        requestOptions.error(R.drawable.profile_blue_icon);
+        // Skipping the memory cache stops an earlier avatar held in memory from being reused for
+        // this source.
+        requestOptions.skipMemoryCache(true);
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(AddPeopleBasic.this).load(source).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                Drawable drawable = ContextCompat.getDrawable(AddPeopleBasic.this, R.drawable.ic_v4_avatar);
+                drawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
+                mAvatarImg.setImageDrawable(drawable);
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                // Returning false lets Glide put the loaded drawable into the view itself.
+                return false;
+            }
+        }).apply(requestOptions).circleCrop().into(mAvatarImg);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
@@ -517,30 +552,7 @@
                     // path used later for the upload.
                     File file = ImageUtil.getInstance().storeCameraPhotoInSDCard(bitmap, imageFilePath, AddPeopleBasic.this);
                     mUploadSelfieImgPathStr  = file.getAbsolutePath();
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.circleCrop();
-                    requestOptions.placeholder(R.drawable.profile_blue_icon);
-                    requestOptions.error(R.drawable.profile_blue_icon);
-                    // Skipping the memory cache stops an earlier avatar held in memory from being
-                    // reused for this path.
-                    requestOptions.skipMemoryCache(true);
-                    requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
-                    Glide.with(AddPeopleBasic.this).load(mUploadSelfieImgPathStr).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            Drawable drawable = ContextCompat.getDrawable(AddPeopleBasic.this, R.drawable.ic_v4_avatar);
-                            drawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
-                            mAvatarImg.setImageDrawable(drawable);
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            // Returning false lets Glide put the loaded drawable into the view
-                            // itself.
-                            return false;
-                        }
-                    }).apply(requestOptions).circleCrop().into(mAvatarImg);
+                    loadAvatarPreview(mUploadSelfieImgPathStr);
                 }
             } else if (requestCode == GALLERY_IMAGE_REQUEST_CODE) {
                 if (resultCode == RESULT_OK) {
@@ -562,28 +574,9 @@
                             mUploadSelfieImgPathStr = imageCursor.getString(columnIndex);
                             imageCursor.close();
                         }
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.circleCrop();
-                        requestOptions.placeholder(R.drawable.profile_blue_icon);
-                        requestOptions.error(R.drawable.profile_blue_icon);
-                        requestOptions.skipMemoryCache(true);
-                        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
                         // The preview loads from the URI, not the resolved path, so it can show
                         // even when the DATA lookup gave no usable path.
-                        Glide.with(AddPeopleBasic.this).load(mPictureFileUri).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                                Drawable drawable = ContextCompat.getDrawable(AddPeopleBasic.this, R.drawable.ic_v4_avatar);
-                                drawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_ATOP);
-                                mAvatarImg.setImageDrawable(drawable);
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                return false;
-                            }
-                        }).apply(requestOptions).circleCrop().into(mAvatarImg);
+                        loadAvatarPreview(mPictureFileUri);
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     }
@@ -761,12 +754,7 @@
                             });
                 } else {
                     DialogManager.getInstance().hideProgress();
-                    DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), new InterfaceBtnCallback() {
-                        @Override
-                        public void onPositiveClick() {
-
-                        }
-                    });
+                    showAddPersonOfflineAlert();
                 }
             } else {
                 // No image to upload, so success is shown straight after the person is added.
